Posts with topics can carry a client-chosen feedUuid and a brand reference (brandUid, brandFid). Plain feeds, articles and crew-node posts go to the same po.aspx path but have no way to send any of the three. A client that sends one of these again cannot mark it as the same post, and a brand reference is lost. Let callers supply these values for all three kinds of post, each one optional and left out of the request when absent. Existing calls must keep compiling and sending exactly what they send today.

The interface has several methods that post to po.aspx, and they are not equal in what they can say. postTopicFeed ends with feedUuid, brandUid and brandFid, and the comment on postWithImages says it has the same fields as postTopicFeed plus the media ones. postFeed sends only type, memo, guid and visibleType. postArticle stops at topics. postCrewNode stops at visibleType. So whether a post can carry a client-side id or a brand reference depends on which method the caller needs for its content, and nothing about the content explains that.

The cause is simply how Retrofit declarations work. A form field exists in the request only if some parameter is annotated for it. A caller holding a uuid has nowhere to put it when it calls postFeed, and it cannot smuggle it in through another argument. The gap can only be closed in the declarations.

The uuid matters most when a post is sent twice. If the first response is lost, the client does not know whether the feed exists, and a repeat through postFeed looks just like a second, separate post with the same text. A stable id at least makes the repeat recognisable. The server probably uses feedUuid this way for topic posts. Whether it does so for the other types on the same path still has to be checked, and so does what it makes of the brand fields on a crew-node post.

The most direct route would be to add three parameters to each existing method. I rule that out, because it breaks callers. The article presenter calls postArticle today with 9 as the type and the present argument list, and that call has to keep compiling and sending the same body. So the existing three declarations stay as they are, and the wider variants stand next to them.

I give the wider variants their own names instead of overloading. Overloads would work with Retrofit, since each is a separate Method, but a method reference to an overloaded name can become ambiguous where it compiles now. Long runs of int and String arguments are also easy to misread when the only difference is the count. postFeedWithUuid, postArticleWithUuid and postCrewNodeWithUuid say at the call site which request is meant.

A single catch-all method with a field map is another option. It would be shorter, but Retrofit rejects null values in a FieldMap, so every caller would have to build the map conditionally. The field names would move out of this interface into the callers, and the compiler would stop checking that brandFid is a Long. A list such as topics would also no longer be sent as repeated fields. The file spells out every field for each request, and I stay with that.

I also leave out default methods that forward from the narrow variant to the wide one. Support for default methods on a Retrofit proxy depends on the Retrofit version and the platform it runs on, and I do not want existing calls to start depending on that. Plain abstract declarations repeat some parameter lines but carry no such risk.

The three extra parameters come last, in the order postTopicFeed uses: uuid as String, brandId as Integer, brandFid as Long. The boxed types are deliberate. Retrofit skips a Field whose argument is null, so a caller with a uuid and no brand passes null twice and nothing is sent for the brand. With primitives the caller would have to send a 0, and the server might read that as a real reference.

Take a plain feed with type 1, memo "hi", subjuid 42 and visibility 0. Through postFeed the body is type=1&memo=hi&guid=42&visibleType=0, and there is no argument that could add an id. Through postFeedWithUuid with "a1b2", null and null, the body is type=1&memo=hi&guid=42&visibleType=0&feedUuid=a1b2. With brandId 7 and brandFid 300L as well, it continues with &brandUid=7&brandFid=300. With three nulls it is the same body that postFeed produces.

For an article the tail is the interesting part, because a list comes just before the new fields. With topic version 1 and topics "3" and "8", postArticle ends in topicVersion=1&topics=3&topics=8. The wider variant, given the uuid "a1b2" and no brand, ends in topicVersion=1&topics=3&topics=8&feedUuid=a1b2. I keep the odd order of topicVersion before topics, which differs from postTopicFeed, so that moving a call from one article method to the other means appending three arguments and nothing else.

The new declarations must carry the same three annotations as their narrow counterparts: ImAuthHeader with "fid", FormUrlEncoded, and POST on po.aspx. The auth header annotation is probably read by code elsewhere that handles the request. I expect it to go by the annotation and not by the method name, and that is worth confirming before callers move over. The return type stays Observable<Long>, like the other po.aspx methods.

A uuid only helps if the caller holds on to it. Generating a new one for every attempt would make each repeat look like a new post again. The interface cannot enforce that, so the parameter comment says to reuse the value when the same post goes out a second time. An empty string is not the same as null either: it would go out as an empty feedUuid, so the comments say that null is what leaves a field out.

Some comments have to move along. The header counts five methods on po.aspx, which becomes eight, and it should say how the three new ones relate to the rest. The comments on postFeed and postCrewNode get a pointer to the wider variant, and postArticle, which has no comment, gets one that does the same. postTopicFeed also gains a short comment on its three optional values, and the postWithImages comment, which explains null only for the video fields, now covers these too.

A test should capture the outgoing request and compare the form body. For each of the three kinds I would pin down that the wide method with three nulls gives the same body as the narrow one, that a uuid alone adds only feedUuid, and that all three values arrive under feedUuid, brandUid and brandFid. The article case should use two topics, so that the repeated field is covered right next to the new ones. A mix-up between brandId and brandFid is the likeliest slip here, so the test values for them should differ.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for creating, fetching and deleting feeds, all returning RxJava 1
- * Observables. Five methods post to the same po.aspx path and differ only in which form fields
- * they fill, each also sending a type int and returning a Long. postRun goes to a separate path
+ * Observables. Eight methods post to the same po.aspx path and differ only in which form fields
+ * they fill, each also sending a type int and returning a Long. Three of them, the WithUuid ones,
+ * repeat a smaller variant and add feedUuid, brandUid and brandFid, the fields that postTopicFeed
+ * and postWithImages take as well. postRun goes to a separate path
  * and returns a PostRunResult. The friend-feed reads page with a last fid.
  */
 package app.feed.api;
@@ -44,6 +46,8 @@
 	/**
 	 * Smallest po.aspx variant, sending only type, memo, guid and visibleType; guid is filled from
 	 * the subjuid parameter.
+	 * <p>
+	 * To send a feedUuid or a brand reference as well, use {@link #postFeedWithUuid}.
 	 */
 	@ImAuthHeader("fid")
 	@FormUrlEncoded
@@ -52,6 +56,31 @@
                            @Field("memo") String content,
                            @Field("guid") int subjuid,
                            @Field("visibleType") int visibilityType);
+
+	/**
+	 * postFeed plus a client-side id and a brand reference. The first four fields are the same and
+	 * in the same order, so passing null for the last three sends the same form as postFeed.
+	 *
+	 * @param uuid     id the client chose for this post, sent as feedUuid; reuse it when sending the
+	 *                 same post again, null leaves the field out
+	 * @param brandId  sent as brandUid, null leaves the field out
+	 * @param brandFid sent as brandFid, null leaves the field out
+	 */
+	@ImAuthHeader("fid")
+	@FormUrlEncoded
+	@POST("po.aspx")
+	Observable<Long> postFeedWithUuid(@Field("type") int type,
+                                   @Field("memo") String content,
+                                   @Field("guid") int subjuid,
+                                   @Field("visibleType") int visibilityType,
+                                   @Field("feedUuid") String uuid,
+                                   @Field("brandUid") Integer brandId,
+                                   @Field("brandFid") Long brandFid);
+
+    /**
+     * Text post with topics and a location. The last three values are optional: Retrofit leaves out
+     * feedUuid, brandUid or brandFid when the matching argument is null.
+     */
     @ImAuthHeader("fid")
     @FormUrlEncoded
     @POST("po.aspx")
@@ -67,6 +96,13 @@
                               @Field("feedUuid") String uuid,
                               @Field("brandUid") Integer brandId,
                               @Field("brandFid") Long brandFid);
+
+	/**
+	 * Link post: title, content, url and source describe the linked page, while postTitle and memo
+	 * hold the user's own text.
+	 * <p>
+	 * To send a feedUuid or a brand reference as well, use {@link #postArticleWithUuid}.
+	 */
 	@ImAuthHeader("fid")
 	@FormUrlEncoded
 	@POST("po.aspx")
@@ -85,6 +121,37 @@
             @Field("visibleType") int visibleType,
 			@Field("topicVersion") int version,
 			@Field("topics") List<String> topicIds);
+
+	/**
+	 * postArticle plus a client-side id and a brand reference. The article fields keep the order of
+	 * postArticle, so passing null for the last three sends the same form as postArticle.
+	 *
+	 * @param uuid     id the client chose for this post, sent as feedUuid; reuse it when sending the
+	 *                 same post again, null leaves the field out
+	 * @param brandId  sent as brandUid, null leaves the field out
+	 * @param brandFid sent as brandFid, null leaves the field out
+	 */
+	@ImAuthHeader("fid")
+	@FormUrlEncoded
+	@POST("po.aspx")
+	Observable<Long> postArticleWithUuid(
+			@Field("type") int type,
+			@Field("thumb") String thumb,
+			@Field("postTitle") String description,
+			@Field("title") String title,
+			@Field("content") String content,
+			@Field("memo") String subject,
+			@Field("url") String url,
+			@Field("source") String author,
+			@Field("country") String country,
+			@Field("province") String province,
+			@Field("city") String city,
+			@Field("visibleType") int visibleType,
+			@Field("topicVersion") int version,
+			@Field("topics") List<String> topicIds,
+			@Field("feedUuid") String uuid,
+			@Field("brandUid") Integer brandId,
+			@Field("brandFid") Long brandFid);
 
     /**
      * Same endpoint as getFriendFeeds with an extra lastfid int cursor for later pages.
@@ -118,7 +185,8 @@
                                         @Field("brandFid") Long brandFid);
     /**
      * Same fields as postTopicFeed plus imgs, video and videoImage; passing null for the video
-     * fields makes Retrofit omit them.
+     * fields makes Retrofit omit them. The same goes for uuid, brandId and brandFid, here and in
+     * the WithUuid methods, which take those three in the same order.
      */
     @ImAuthHeader("fid")
     @FormUrlEncoded
@@ -142,6 +210,8 @@
 
     /**
      * Crew-node posts send crewid and nodeid instead of topics, location or media.
+     * <p>
+     * To send a feedUuid or a brand reference as well, use {@link #postCrewNodeWithUuid}.
      */
     @ImAuthHeader("fid")
     @FormUrlEncoded
@@ -155,6 +225,29 @@
     );
 
     /**
+     * postCrewNode plus a client-side id and a brand reference. Passing null for the last three
+     * sends the same form as postCrewNode.
+     *
+     * @param uuid     id the client chose for this post, sent as feedUuid; reuse it when sending the
+     *                 same post again, null leaves the field out
+     * @param brandId  sent as brandUid, null leaves the field out
+     * @param brandFid sent as brandFid, null leaves the field out
+     */
+    @ImAuthHeader("fid")
+    @FormUrlEncoded
+    @POST("po.aspx")
+    Observable<Long> postCrewNodeWithUuid(
+            @Field("type") int type,
+            @Field("crewid") int crewId,
+            @Field("nodeid") int nodeId,
+            @Field("memo") String content,
+            @Field("visibleType") int visibilityType,
+            @Field("feedUuid") String uuid,
+            @Field("brandUid") Integer brandId,
+            @Field("brandFid") Long brandFid
+    );
+
+    /**
      * The leading slash makes Retrofit resolve the path against the host root instead of appending
      * it to the base URL's path.
      */
